The checks of the fetch request body and of the error report body list the expected values in one place and the field names in another, matched only by position. With nineteen fields in the request, it is hard to see which value belongs to which field, and a mismatch is just as hard to place. Each expected value should sit beside its field name, with every field still checked.

Both checks work the same way today. One list holds the expected strings, a second holds the JSON keys, and the second is mapped through getString before assertEquals compares the two. The pairing exists only by index. For the request body that means two lists of nineteen entries spread over five lines, where finding the expected value for position means counting to the eleventh entry in each. The repeated values make it worse: debug and reward_mode both expect "true", and opt_out and offerwall both expect "false", so the values alone do not show where one is in the row. The report check repeats the same construction with six entries.

I want each check to read as field and value together, and I want the lookup written once. A small private helper taking the JSONObject and a vararg of pairs does both, and it fits beside the existing value helper ahead of the first test. It builds a map of the expected pairs and a map of the same keys read from the JSON, then makes one assertEquals call. Nineteen separate assertEquals calls would also pair names with values, but they would stop at the first wrong field, whereas the present comparison shows every field at once. Comparing maps keeps that and adds the names to the failure output.

Take a request that arrives with position "4" instead of "5". Under the present lines the failure prints two rows of nineteen bare values, and the reader has to spot the differing eleventh item and then look up its name in the key list. With maps, the same failure prints position=5 on the expected side and position=4 on the actual side. For the report, a severity of "ERROR" shows up as severity=FATAL against severity=ERROR. When every field matches, both forms pass.

Some details must not shift. Values still go through getString, so numbers and booleans are compared in their string form as they are now, and a missing key still throws from getString and fails the test. That string reading is also why the separate assertion that opt_out is a String has to stay: the field comparison by itself would not reliably tell the string "false" from a JSON boolean. A map does collapse a repeated key, so listing one field twice would silently keep only the last expectation. No key repeats in either check, so nothing is lost here.

These are tests, so the thing to pin down is that the set of expectations is identical: the same nineteen request fields and the same six report fields, each with the value it has at the same index now. The comment about the ordinal 5, the "3G" label and the vast key remains true and still sits directly above the request check. No import is needed, since the helper uses only the standard library, JSONObject and assertEquals.

@@ -49,17 +49,38 @@
      */
     private fun <T> value(result: Result<T>) = (result as Result.Success<T>).value
 
+    /**
+     * Compares the fields as maps, so a failure shows each value with its field name.
+     */
+    private fun assertFields(json: JSONObject, vararg expected: Pair<String, String>) =
+        assertEquals(mapOf(*expected), expected.associate { (key, _) -> key to json.getString(key) })
+
     @Test
     fun fetchConfigurationSendsTheRequestAndReturnsTheAnsweredConfiguration() {
         val config = value(fetcher().fetchConfiguration(request()))
         val sent = JSONObject(server.requests.single())
         // Position BOTTOM_RIGHT is sent as its ordinal 5, CELLULAR_DATA's network label is "3G",
         // and the Extras key vast lands at the top level.
-        assertEquals(listOf("key", "dev1", "12", "6.0", "true", "1000", "click", "2", "false", "false", "5", "true", "native",
-            "Acme", "One", "15", "tr_TR", "3G", "v"),
-            listOf("api_key", "device_id", "survey_id", "version", "debug", "timestamp", "click_id", "encryption", "opt_out",
-                "offerwall", "position", "reward_mode", "platform", "manufacturer", "model", "os_version", "locale",
-                "network", "vast").map { sent.getString(it) })
+        assertFields(sent,
+            "api_key" to "key",
+            "device_id" to "dev1",
+            "survey_id" to "12",
+            "version" to "6.0",
+            "debug" to "true",
+            "timestamp" to "1000",
+            "click_id" to "click",
+            "encryption" to "2",
+            "opt_out" to "false",
+            "offerwall" to "false",
+            "position" to "5",
+            "reward_mode" to "true",
+            "platform" to "native",
+            "manufacturer" to "Acme",
+            "model" to "One",
+            "os_version" to "15",
+            "locale" to "tr_TR",
+            "network" to "3G",
+            "vast" to "v")
         // opt_out is sent as the string "false", not as a JSON boolean.
         assertTrue(sent.get("opt_out") is String)
         // Null surveyFormat and requestUuid are left out rather than sent as null.
@@ -132,7 +153,7 @@
         DefaultReporter(device, ViewUtils.createConfig(SurveyParams("key"), true), client)
             .report(Severity.FATAL, Result.Error.ServerError("42"))
         val report = JSONObject(server.reports.single())
-        assertEquals(listOf("FATAL", "ServerError", "42", "key", "Acme", "3G"),
-            listOf("severity", "error", "value", "api_key", "manufacturer", "network").map { report.getString(it) })
+        assertFields(report, "severity" to "FATAL", "error" to "ServerError", "value" to "42",
+            "api_key" to "key", "manufacturer" to "Acme", "network" to "3G")
     }
 }
